Hotel collection in getAllData is unreliable. It spends a whole request only to read the result total, and then throws that page away. The page count assumes twenty results per page whatever page_size the caller asked for, so smaller page sizes silently lose results. A reply with a non-zero status makes it fail on the missing total instead of returning nothing. Collection should read the first page once and keep its hotels. It should size the remaining pages from what the service actually returned, and come back with an empty list when the first page fails, as a single failed page already does.

Today getAllData builds its own search address with page_num=1 and fetches it. It parses the reply and reads only the total field. It then discards everything else in that reply and loops i from 0 up to a page count. For each page it calls getLngAndLat, which builds the same address again with page_num=i, fetches it and turns the results into HotelModel objects. The comment on the loop already says page numbers start at 0. So the first request asks for page 1, and the loop asks for page 1 a second time. The models from the first request are never used.

The page count is where results go missing. It is computed with a hard-coded 20: total%20, total/20, total/20+1. The page_size argument is still put into every request. A caller passing 10 with a total of 45 gets number = 45/20+1 = 3 under the present lines, so pages 0, 1 and 2 are fetched. At ten per page that is at most 30 hotels, and the last fifteen are never requested. With page_size 20, which is what the current callers pass, the arithmetic happens to line up, which is probably why this has gone unnoticed.

The third weakness is the status handling. getLngAndLat checks that status is "0" before touching results and returns an empty list otherwise. The test for an empty query depends on that. getAllData calls obj.getInt("total") with no such check. On a failed reply the total is most likely absent, so json-lib throws instead of the method returning an empty collection. The two entry points disagree about what a failed search means.

I want getAllData to use the first page it fetches as a real page. It should be page 0, its models should go into the list, and its total should drive the rest of the loop. The page size used for counting should come from that same reply: the number of entries in its results array. The reply is the only authority on how many hotels one page really holds. If I used page_size instead, a null page_size, which is concatenated into the address as the text "null", or a value the service probably caps or ignores, would again give a count that does not match the pages being served. Counting from the response removes the guess about both 20 and page_size.

To make the first page reusable I split getLngAndLat into two private static pieces, and its public signature stays as it is. searchPage builds the address and returns the parsed JSONObject. It is the only place the search address is built, so the first page and every later page go out with identical parameters apart from page_num. toHotelModels takes a parsed page plus num and holds the existing status check and model-building loop unchanged. getLngAndLat becomes a one-line composition of the two, so its behaviour and its callers stay as they are. That includes the test that expects an empty list for an empty query. getAllData calls searchPage for page 0 and hands the result to toHotelModels, so it never needs a second fetch of the same page.

I prefer this split to the smaller fix of pointing the first request at page_num=0 and leaving the loop alone. That fix would still fetch page 0 twice: once for the total and once through getLngAndLat. It would still leave the address written out in two places that can drift apart, as the page_num already has. I also keep the later pages going through getLngAndLat rather than calling the two helpers directly, so the loop reads as before and the public method stays the single path for one page.

For the failure case, getAllData checks the first page's status the same way toHotelModels does, by comparing obj.get("status").toString() with "0", and also checks that total is present. If either check fails it returns a new empty list before reading total. This is the one deliberate change callers will notice: a failed first page now yields an empty list instead of an exception. Later pages keep their current handling. A later page with a bad status contributes nothing, because toHotelModels skips it, exactly as getLngAndLat does now.

The page count itself keeps the file's ceiling-division shape, with perPage in place of 20. number starts at 1, because page 0 is already in hand. Only when perPage is greater than zero and total is greater than perPage is it recomputed, as total/perPage when the division is exact and total/perPage+1 otherwise. The loop then runs i from 1 while i < number, so page 0 is never requested twice.

Walking the example through the new lines: total 45 with ten results on page 0 gives 45 % 10 = 5, so number = 45/10+1 = 5. Pages 1 to 4 are fetched after page 0, for five requests and up to 45 hotels, against three pages and at most 30 today. With twenty per page and total 45, the present code makes four requests (page 1 for the total, then pages 0, 1, 2). The new code makes three (pages 0, 1, 2) and returns the same hotels in the same page order.

The edges need care. A total of 0 previously gave number = 0 and an empty list after one request. Now page 0 comes back with no results, toHotelModels adds nothing, number stays 1 and the loop does not run, so the result is the same empty list after the same single request. A total no larger than the first page's result count needs no further request. If the service reports a positive total but sends an empty results array, perPage is 0. I stop after page 0 rather than divide by zero or loop blindly. Reading results for perPage uses getJSONArray, which toHotelModels has already called on the same object when status is "0", so it adds no new way to fail.

Model building itself does not move or change. The casts, the fastjson parse into DetailInfoHotel and HotelModel, the null-to-zero rating and count rules, and the printing all stay where they are. They now run inside toHotelModels instead of getLngAndLat. num is passed through as the scenic id exactly as before. The comment that says every model "from this call" gets the fetch time now describes models built from one page, so I reword it to say that. The javadoc on getLngAndLat still holds as written and stays.

The header comment at the top of the class describes getAllData as sending one request only to read the total and counting at twenty per page. Both will be false, so I rewrite that sentence to describe reading page 0, keeping its models and total, and sizing the remaining pages from that page. The ceiling-division comment and the page-number comment inside getAllData also change, to use the new numbers and to say page 0 is already in the list. The comment about pages being appended in request order stays true and stays.

A test should pin down the counting against a stubbed or recorded reply. A first page of ten results with total 45 must lead to pages 1 through 4 being requested and 45 models returned. A first page whose status is not "0" must make getAllData return an empty list instead of throwing. A total equal to the first page's result count must lead to no further request. The existing checks, where page size 20 yields every hotel keyed by name and an empty query to getLngAndLat yields an empty list, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects lodging places around a point from the Baidu place-search web service and turns each
- * result into a HotelModel for later storage. getAllData sends one request only to read the result
- * total, works out a page count at twenty per page, and calls getLngAndLat once per page.
- * getLngAndLat fetches its page through loadJSON, skips it unless status is "0", and builds one
- * model per result. No state is kept between calls; each call makes its own HTTP requests.
+ * result into a HotelModel for later storage. getAllData reads page 0 first, keeps its models and
+ * its result total, works out the page count from how many results that page really held, and
+ * calls getLngAndLat once for each further page. getLngAndLat fetches its page through loadJSON,
+ * skips it unless status is "0", and builds one model per result. No state is kept between calls;
+ * each call makes its own HTTP requests.
  */
 package com.valnerio.service.insertdata;
 
@@ -32,30 +33,36 @@
 
     //获得所有住宿数据
     public List<HotelModel> getAllData(String address,String tag,Integer page_size,Double lat,Double lng,Integer radius,String ak, Integer num){
-        //构建API
-        String url="http://api.map.baidu.com/place/v2/search?query="+address+"&filter=sort_name:overall_rating|sort_rule:0&scope=2&tag="+tag+"&page_size="+page_size+"&page_num=1&location="+lat+","+lng+"&radius="+radius+"&output=json&ak=YOUR_BAIDU_AK";
-        //获取数据
-        String json = loadJSON(url);
-        //解析返回的JSON
-        JSONObject obj= JSONObject.fromObject(json);
-        //定义总页数
-        int number=0;
-        //从总数total跟据每页20条获取页数
-        int total =obj.getInt("total");
+        //第一页同时带回total，不再为了total单独请求一次
+        JSONObject first = searchPage(address,tag,page_size,0,lat,lng,radius);
+        // A first page whose status is not "0", or that carries no total, ends the collection
+        // with an empty list, just as getLngAndLat skips a failed page.
+        if (!first.get("status").toString().equals("0") || !first.has("total")) {
+            return new ArrayList<>();
+        }
+        //从总数total跟据第一页实际条数获取页数
+        int total =first.getInt("total");
         //定义数据集合
         List<HotelModel> list=new ArrayList<>();
-        // Ceiling division fixed at 20 per page: a total of 45 gives 45 % 20 = 5, so 45 / 20 + 1 =
-        // 3 pages; 40 gives exactly 2; 0 gives no pages, so an empty list is returned with no
-        // further requests.
-        if (total%20==0){
-            number=total/20;
-        }else{
-            number=total/20+1;
+        //第一页已经取到，先放入集合
+        list.addAll(toHotelModels(first, num));
+        // The first page shows how many results one page really holds, whatever page_size asked
+        // for. Ceiling division on that count: a total of 45 at 10 per page gives 45 % 10 = 5,
+        // so 45 / 10 + 1 = 5 pages; 40 gives exactly 4; a total no larger than the first page,
+        // 0 included, or an empty first page, needs no further request.
+        int perPage = first.getJSONArray("results").size();
+        int number = 1;
+        if (perPage > 0 && total > perPage) {
+            if (total%perPage==0){
+                number=total/perPage;
+            }else{
+                number=total/perPage+1;
+            }
         }
-        //遍历所有页码获取数据返回存入集合等待存入sql
-        for (int i = 0; i <number; i++) {
-            // Page numbers start at 0, so index i asks for page i; only total was kept from the
-            // first request.
+        //遍历其余页码获取数据返回存入集合等待存入sql
+        for (int i = 1; i <number; i++) {
+            // Page numbers start at 0 and page 0 is already in the list, so index i asks for
+            // page i with the same query.
             list.addAll(getLngAndLat(address,tag,page_size,i,lat,lng,radius,ak, num));
         }
         // Pages are appended in request order, so the list keeps the service's order page by page.
@@ -66,13 +73,27 @@
      * per element of results, in the order given.
      */
     public static ArrayList<HotelModel> getLngAndLat(String address,String tag,Integer page_size,Integer page_num,Double lat,Double lng,Integer radius,String ak, Integer num) {
-        ArrayList<HotelModel> platformList = new ArrayList<>();
+        return toHotelModels(searchPage(address,tag,page_size,page_num,lat,lng,radius), num);
+    }
+    /**
+     * Requests one page of the search and parses the reply. This is the only place the request
+     * address is built, so the first page getAllData reads and every later page go out with the
+     * same parameters apart from page_num.
+     */
+    private static JSONObject searchPage(String address,String tag,Integer page_size,Integer page_num,Double lat,Double lng,Integer radius) {
         //构建API
         String url = "http://api.map.baidu.com/place/v2/search?query="+address+"&filter=sort_name:overall_rating|sort_rule:0&scope=2&tag="+tag+"&page_size="+page_size+"&page_num="+page_num+"&location="+lat+","+lng+"&radius="+radius+"&output=json&ak=YOUR_BAIDU_AK";
         //获取数据
         String json = loadJSON(url);
         //解析返回的JSON
-        JSONObject obj = JSONObject.fromObject(json);
+        return JSONObject.fromObject(json);
+    }
+    /**
+     * Turns one parsed page into models: an empty list, not null, when status is anything but
+     * "0"; otherwise one HotelModel per element of results, in the order given.
+     */
+    private static ArrayList<HotelModel> toHotelModels(JSONObject obj, Integer num) {
+        ArrayList<HotelModel> platformList = new ArrayList<>();
         //status为0表示请求成功
         if (obj.get("status").toString().equals("0")) {
             System.out.println(obj.toString());
@@ -114,8 +135,8 @@
                     hotelModel.setComment_num(detailInfoHotel.getComment_num() == null ? 0 : Integer.valueOf(detailInfoHotel.getComment_num()));
                     hotelModel.setFavorite_num(detailInfoHotel.getFavorite_num()==null?0:Integer.valueOf(detailInfoHotel.getFavorite_num()));
                     hotelModel.setCheckin_num(detailInfoHotel.getCheckin_num()==null?0:Integer.valueOf(detailInfoHotel.getCheckin_num()));
-                    // Every model from this call gets the time of the fetch and num as its scenic
-                    // id.
+                    // Every model built from one page gets the time that page is turned into
+                    // models and num as its scenic id.
                     hotelModel.setHotelTime(new Date());
                     hotelModel.setScenic_id(num);
 
